When the main screen uses a stored bottom bar, missing colours are filled in, but its tabs are returned exactly as stored. A stored tab without an icon or title therefore reaches the screen incomplete, even when the app ships its own icons and title for the same destination.

Missing icons and titles in a stored bar should come from the built-in tab that opens the same destination. Anything the stored tab does provide must win, and tabs with no built-in counterpart stay as they are. The material/videos tab must follow the account's current seller status.

getBottomBar treats the two halves of a stored bar differently. If colourSelected or colourNotSelected is empty, it writes a resource colour into the returned model. The comment in that branch says outright that the tab list is returned as stored. A stored configuration that leaves out a colour is repaired, while one that leaves out a tab icon or a title is handed on with the gap.

The callers make no allowance for this. Both main activities pass the result of getBottomBarModel directly to bindBar, and the default style adapter assigns it to its own barModel. Whatever those adapters do with an empty title or icon is decided later, and the user probably sees a blank slot. This helper is the last place that knows both the stored bar and the app's own tabs, so the completion belongs here.

The class already has suitable material. Its built-in tab models each carry a checkedImg, an uncheckedImg and a title, together with a jump target. What is missing is a way to pair a stored tab with one of them. I cannot use the index in the list, because a stored bar may have a different order or a different number of tabs. The target describes what the tab does, so that is what I compare.

The comparison starts with jumpType, which must be equal. After that, jumpValue matters only if the built-in tab has one. The material tab, for instance, sets jumpType to 5 and no jumpValue, so its type alone identifies the destination. If a stored tab of type 5 carries some leftover jumpValue, it should still match. Where the built-in tab does set a jumpValue, the stored one has to be equal, because several destinations can share a type.

The candidates depend on the bar type. For XINJIANG I put the four Xinjiang tabs first and the common tabs after them, and find returns the first match. A stored Xinjiang cart tab therefore takes its title from mXinjiangCartTab and never reaches mCartTab. Every other bar type searches only the common tabs. That list includes mWelfareTab and mLiveTab, because a stored bar may well show them although no default bar does.

Each field is filled separately, and only if EmptyUtils.isEmpty reports it as empty. I considered replacing both icons whenever one of them is missing, which would keep the pair visually consistent. That would throw away an icon that somebody configured on purpose, though, and the two colours are already filled independently of each other. Following the same rule for tabs is easier to predict: a stored value always wins.

The material tab needs attention before it can serve as a source. At present mMaterialTab reads isSeller inside its lazy block, so the first access fixes the icons and title for the life of the helper. The companion keeps one helper per process, according to the header comment. If that first access happens for a non-seller, the tab keeps the videos title even after a seller signs in.

Once stored bars consult this tab, every completed bar reaches it, for any kind of account, so the stale choice would become easy to hit. I split it into two lazy models, mSellerMaterialTab and mVideosTab, and turn mMaterialTab into a getter that reads the seller status on each access. The models themselves are still built only once. Choosing by bar type instead would be wrong for XINJIANG, because getBarType gives that bar to sellers and non-sellers alike after a version change.

Take a non-seller whose stored bar has a tab with jumpType 5, its own checkedImg, an empty uncheckedImg and an empty title. Under the present lines, getBottomBar returns that tab with both gaps. With the new lines it matches mVideosTab, so uncheckedImg becomes R.drawable.ic_small_shop_unchecked_c and the title becomes the text of R.string.videos. The stored checkedImg is left alone.

Now suppose the account in the same process becomes a seller, and the stored bar for the new type also has a bare tab with jumpType 5. With the old lazy block, a lookup would still yield the _c icons and the videos title chosen earlier. With the getter it yields R.drawable.ic_small_shop_checked_b, R.drawable.ic_small_shop_unchecked_b and the text of R.string.material.

I copy single fields and do not put the built-in TabModel into the stored list. Those objects are shared, and getDefaultBar rewrites their position, as the comment above the tab fields explains. Inserting them would tie a stored bar to whichever default bar was built last. The completion does not touch position, jumpType or jumpValue, so the order and behaviour of a stored bar stay as configured. A stored tab whose target matches nothing is skipped entirely.

There is one trade-off. A stored bar might leave a title empty on purpose, to show a tab with an icon only. The helper cannot tell that apart from an omission, and it already treats an empty colour as missing, so I accept the same reading here. It also has to be checked that the style adapters decide for each icon whether it is a drawable id, since a completed tab can now combine a stored icon with a built-in one. They already have to accept drawable ids, because the default bars use them.

Some comments have to change along with the code. The header says that only colours are filled in and that the choice from seller status is kept from the first build, and neither will be true. The comment in getBottomBar about the list being returned as stored is also wrong afterwards. The note on the bar type codes should mention the new place that matches on them. No public signature changes, so the callers of getBottomBarModel compile as before.

A test should pin down that a complete stored tab comes back unchanged, and that an empty title or a single empty icon is filled without altering the other fields. It should cover a stored tab with an unknown target, which must stay empty, and a type 5 tab with an unexpected jumpValue, which must still match. A Xinjiang cart tab should receive the Xinjiang title. Finally, switching the seller status between two calls should change the look taken from mMaterialTab.

@@ -1,10 +1,10 @@
 /*
  * Chooses the bottom navigation bar for the main screen. getBottomBar derives a bar type from the
  * version-change flag and seller status. It then prefers the stored configuration for that type
- * from MainDBHelper and fills in missing colours; when that has no tabs, it builds a fixed default
- * bar from tab models. The companion holds one lazily created helper, so those tab models are
- * built at most once per process and shared by every later call, along with choices made from
- * seller status and AppUrlConfig when each is first built.
+ * from MainDBHelper and fills in missing colours, tab icons and tab titles; when that has no tabs,
+ * it builds a fixed default bar from tab models. The companion holds one lazily created helper, so
+ * those tab models are built at most once per process and shared by every later call, along with
+ * the choice made from AppUrlConfig when its tab is first built. Seller status is read each time.
  */
 package com.prirarix.obleto.activity.main.bottombar.data
 
@@ -27,8 +27,8 @@
          */
         private val mBarDataHelper by lazy { DefaultBarDataHelper() }
         /**
-         * Bar type codes produced by getBarType and matched in getOnlineBar and getDefaultBar; any
-         * value other than XINJIANG or SELLER falls into the VIP branches.
+         * Bar type codes produced by getBarType and matched in getOnlineBar, getBuiltInTabs and
+         * getDefaultBar; any value other than XINJIANG or SELLER falls into the VIP branches.
          */
         const val XINJIANG = 0
         const val SELLER = 1
@@ -44,6 +44,9 @@
      * mSellerTab, mClassifyTab, mCartTab and mMineTab objects, so each getDefaultBar call rewrites
      * their position. For example mCartTab gets position 3 in the seller list but 2 in the VIP
      * list, and keeps whichever value the last built bar assigned.
+     *
+     * The same models supply icons and titles that a stored bar leaves out. Only those fields are
+     * copied, so a stored bar never holds one of these shared objects.
      */
     private val mSellerTab by lazy {
         val sellerTab = BottomBarBo.TabModel()
@@ -63,22 +66,26 @@
         classifyTab.title = Cxt.getStr(R.string.classify)
         classifyTab
     }
-    private val mMaterialTab by lazy {
+    private val mSellerMaterialTab by lazy {
         val materialTab = BottomBarBo.TabModel()
-        // Seller status is read only when this tab is first built, so its icons and title stay as
-        // first chosen even if the account status later changes.
-        if (Authentication.getInstance().isSeller) {
-            materialTab.checkedImg = R.drawable.ic_small_shop_checked_b
-            materialTab.uncheckedImg = R.drawable.ic_small_shop_unchecked_b
-            materialTab.title = Cxt.getStr(R.string.material)
-        } else {
-            materialTab.checkedImg = R.drawable.ic_small_shop_checked_c
-            materialTab.uncheckedImg = R.drawable.ic_small_shop_unchecked_c
-            materialTab.title = Cxt.getStr(R.string.videos)
-        }
+        materialTab.checkedImg = R.drawable.ic_small_shop_checked_b
+        materialTab.uncheckedImg = R.drawable.ic_small_shop_unchecked_b
         materialTab.jumpType = 5
+        materialTab.title = Cxt.getStr(R.string.material)
         materialTab
     }
+    private val mVideosTab by lazy {
+        val videosTab = BottomBarBo.TabModel()
+        videosTab.checkedImg = R.drawable.ic_small_shop_checked_c
+        videosTab.uncheckedImg = R.drawable.ic_small_shop_unchecked_c
+        videosTab.jumpType = 5
+        videosTab.title = Cxt.getStr(R.string.videos)
+        videosTab
+    }
+    // Seller status is read on every access, so the look follows the current account
+    private val mMaterialTab: BottomBarBo.TabModel
+        get() = if (Authentication.getInstance().isSeller) mSellerMaterialTab else mVideosTab
+    // The welfare and live tabs are in no default bar; they only complete stored bars
     private val mWelfareTab by lazy {
         val welfareTab = BottomBarBo.TabModel()
         welfareTab.checkedImg = R.drawable.icon_tab_welfare_selected
@@ -200,6 +207,45 @@
         }
     }
 
+    // Built-in tabs that can complete a stored bar of this type, in order of preference
+    private fun getBuiltInTabs(barType: Int): List<BottomBarBo.TabModel> {
+        val commonTabs = listOf(mSellerTab, mClassifyTab, mMaterialTab, mWelfareTab, mLiveTab, mCartTab, mMineTab)
+        return when (barType) {
+            XINJIANG -> {
+                // The Xinjiang tabs come first, so their titles win over the common ones.
+                listOf(mXinjiangWebHomeTab, mXinjiangStorehouseTab, mXinjiangCartTab, mXinjiangMineTab) + commonTabs
+            }
+            else -> {
+                commonTabs
+            }
+        }
+    }
+
+    // A built-in tab without a jumpValue is identified by its jumpType alone
+    private fun isSameTarget(builtInTab: BottomBarBo.TabModel, tabModel: BottomBarBo.TabModel): Boolean {
+        return builtInTab.jumpType == tabModel.jumpType
+                && (EmptyUtils.isEmpty(builtInTab.jumpValue) || builtInTab.jumpValue == tabModel.jumpValue)
+    }
+
+    // Fills icons and titles missing from a stored bar; stored values and positions are kept
+    private fun completeTabs(barModel: BottomBarBo.BarModel, barType: Int) {
+        val builtInTabs = getBuiltInTabs(barType)
+        barModel.list?.forEach { tabModel ->
+            val builtInTab = builtInTabs.find { isSameTarget(it, tabModel) }
+            if (builtInTab != null) {
+                if (EmptyUtils.isEmpty(tabModel.checkedImg)) {
+                    tabModel.checkedImg = builtInTab.checkedImg
+                }
+                if (EmptyUtils.isEmpty(tabModel.uncheckedImg)) {
+                    tabModel.uncheckedImg = builtInTab.uncheckedImg
+                }
+                if (EmptyUtils.isEmpty(tabModel.title)) {
+                    tabModel.title = builtInTab.title
+                }
+            }
+        }
+    }
+
     private fun getDefaultBar(barType: Int): BottomBarBo.BarModel {
         val barModel = BottomBarBo.BarModel()
         // Default colours are resource ids; the selected one here is a different resource from the
@@ -232,8 +278,9 @@
         val barType = getBarType()
         var barModel = getOnlineBar(barType)
         if (barModel != null) {
-            // Only a stored bar can lack colours; missing ones are filled on the returned model
-            // itself, and its tab list is returned as stored.
+            // Only a stored bar can lack colours, icons or titles; missing ones are filled on the
+            // returned model itself. Tabs without a built-in counterpart are returned as stored.
+            completeTabs(barModel, barType)
             if (EmptyUtils.isEmpty(barModel.colourSelected)) {
                 barModel.colourSelected = R.color.c_ee2523
             }
